Changing the bonus rate on the exchange grid has no effect on rows already on screen. After setLdRate, a row keeps its hidden or outdated "+…" tag until something else refreshes the whole adapter, which also repaints backgrounds and reloads pictures that do not depend on the rate. A new rate should show up in the tags on its own, and only the tags should be reworked for it. The fixed colours and corners of a row should not be redone on every bind. The click listener must still run at the start of each bind, and existing callers must keep working.

The problem sits in setLdRate. Today it stores the value and does nothing else, and its comment says plainly that the caller must refresh the adapter for the tags to appear or change. The rate starts at 0.0, so every tag bound before the first call is GONE. A rate that arrives later, which is natural for a value that comes from account data, leaves those rows wrong until some unrelated refresh happens to come along.

One row shows it. Take an item whose ld is 100, bound while the rate is 0.0: the check against 1e-12 is true and tvTag is GONE. Now setLdRate(1.5) is called. Under the present lines the field becomes 1.5 and the row still shows no tag, although a fresh bind would give "+150". If the rate then goes to 2.0 after the row has been bound at 1.5, the row keeps saying "+150" where 200 is right. With the new lines both calls lead to a bind of the tag, so the row goes from hidden to "+150" and then to "+200".

The simplest cure is notifyDataSetChanged inside setLdRate. I do not want that, because a full bind here is heavy compared with what changed. It sets the width, builds three solid backgrounds and a gradient, writes the price, loads the image again and adjusts the price text. Of all that, only the visibility and text of tvTag depend on the rate. Reloading every picture to change one small label is waste, and depending on how the image loader behaves it may also flicker.

RecyclerView already has a tool for this case: a change notification with a payload. I let setLdRate call notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tag is rebound. When the list is empty or holds anything else, the call goes to super, which by default runs the ordinary bind. The empty case needs its own check, because a test that merely looks for foreign payloads finds none in an empty list and would leave a fresh row without price or picture.

The tag logic has to serve both paths, so I move it as it is into bindTag. The threshold stays at 1e-12 and the multiplication and thousand formatting stay the same, so a full bind and a tag-only bind cannot drift apart. Going from 1.5 back to 0.0 also works: the tag-only bind takes the GONE branch and hides a label that is visible at that moment.

The click listener needs a decision. It is called as the first statement of the full bind, and the header comment promises that it runs at the start of every bind. A tag-only bind is still a bind, and a caller may use the callback for more than attaching a click handler. BadgeConvertFragment passes its own implementation, and I do not want to guess what that relies on. So the short path invokes the listener first as well, with the same holder and position, and the header comment says so.

The fixed styling belongs to the same concern. The backgrounds of clExchange, clExchangeBg, tvTag and ctlPrice use constant colours and constant radii, with nothing taken from the item, the position or the rate. A recycled holder keeps its views and their backgrounds, so one pass when the holder is created is enough. I move that into styleRow, called from onCreateViewHolder, which leaves the bind with the things that can differ. The tag's background is then in place before the tag is ever made visible, so a tag-only bind never has to think about it.

In styleRow I write the uniform radii as FloatArray(4) with an initialiser, which gives the same four values as the spelled-out arrays. The tag keeps its explicit array, because its last value is 0 and not 10. The width is a different matter: setView reads the screen width through the context, so I leave it in the full bind. The comment beside it speaks of the rounded backgrounds below, which stops being true, so it now points to styleRow.

One consequence of moving the styling is worth a check. If a listener ever repainted one of those four backgrounds, the full bind would paint over it today, since the listener runs first. Afterwards such a repaint would last. That is probably not something any caller does, because it could never have had a visible effect, but it is the one place where a difference could surface.

For callers, the signature of setLdRate is unchanged, and the fragment's call with the rate from its level configuration compiles and behaves as before, only with a visible result. If a caller also does a full refresh right after, RecyclerView lets the full refresh win over the pending partial one, so nothing breaks. A caller that changes the list itself still has to announce that on its own, because a rate change rewrites tags and not prices or pictures. Setting the rate it already has returns early, so repeated data loads with an equal rate cause no binds.

There is one new obligation. Notifying an adapter is only allowed on the main thread and outside a layout or scroll callback, whereas storing a field had no such limit. The fragment probably calls it when its data arrives, which fits, but the rule belongs in the comment of setLdRate so that nobody calls it from inside a bind. Calling it before the adapter is attached is harmless: there is no observer yet, and the first full bind reads the stored rate.

A test should bind a row with ld 100 at rate 0.0 and expect the tag to be GONE, then set 1.5, let the layout run and expect "+150", then set 0.0 and expect GONE again. It should also count listener calls on the tag-only path, check that an unchanged rate triggers no bind, and check that an empty payload list, or one mixed with another object, still fills in the price.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of exchange items that all use one orange price style. Each item's price is
  * needNum, and an optional bonus tag shows ld multiplied by a shared rate. The rate comes from
- * setLdRate and starts at 0.0, which hides every tag until the caller sets a nonzero rate and
- * rebinds. Rows are one-third of the screen width minus 36dp. The caller's OnClickListener runs at
- * the start of every bind.
+ * setLdRate and starts at 0.0, which hides every tag until the caller sets a nonzero rate. A new
+ * rate refreshes only the tags of the rows. Rows are one-third of the screen width minus 36dp.
+ * The caller's OnClickListener runs at the start of every bind, tag-only binds included.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.adapter
 
@@ -41,6 +41,13 @@
      */
     private var ldRate = 0.0
 
+    private companion object {
+        /**
+         * Marks a change of the rate alone, which touches nothing in a row but its tag.
+         */
+        val PAYLOAD_LD_RATE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemWelfareExchangeLdBinding? = null
     }
@@ -56,6 +63,7 @@
         )
         return ViewHolder(binding.root).apply {
             this.binding = binding
+            styleRow(binding)
         }
     }
 
@@ -63,40 +71,57 @@
         itemListener.invoke(holder, position)
         val item = lists[position]
         holder.binding!!.let {
-            // The width goes on clBaseExchange, while the rounded backgrounds below go on
+            // The width goes on clBaseExchange, while the rounded backgrounds from styleRow go on
             // clExchange, which sits inside it.
             setView(context, it.clBaseExchange)
-            it.clExchange.setBackCornersSolid(Color.parseColor("#FFFFFF"), floatArrayOf(DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f)))
-            it.clExchangeBg.setBackCornersSolid(Color.parseColor("#EDEFF3"), floatArrayOf(DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f)))
-            it.tvTag.setBackCornersSolid(Color.parseColor("#FFE9E5"), floatArrayOf(DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(0f)))
-            it.ctlPrice.setBackgroundGradient(intArrayOf(
-                Color.parseColor("#FF9F67"),
-                Color.parseColor("#FF7052")),
-                floatArrayOf(
-                    DensityUtil.dp2pxFloat(16f),
-                    DensityUtil.dp2pxFloat(16f),
-                    DensityUtil.dp2pxFloat(16f),
-                    DensityUtil.dp2pxFloat(16f),
-                ), GradientDrawable.Orientation.LEFT_RIGHT)
             // Unlike WefareExchangeAdapter, there is no level or daily-limit state here, so the
             // price always shows needNum.
             it.tvPrice.text=item.needNum.toString()
             if (context != null && item.imageUrl != null) {
                 it.ivHb.loadImage(context, item.imageUrl)
             }
-            // Any rate closer to zero than 1e-12 counts as zero, so tiny floating-point leftovers
-            // do not show a "+0" tag.
-            if (ldRate.absoluteValue < 1e-12) {
-                it.tvTag.visibility = View.GONE
-            }else {
-                it.tvTag.visibility = View.VISIBLE
-                // For example, ld 100 with ldRate 1.5 gives 150, which formatWithThousand renders
-                // after a plus sign.
-                val ld = MathUtils.mul(item.ld, ldRate)
-                it.tvTag.text="+${ld.formatWithThousand()}"
-            }
+            bindTag(it, item)
             AppUtils.setTextCustomeSize(context, it.tvPrice)
         }
+    }
+
+    /**
+     * A change of the rate alone rewrites only the tag; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LD_RATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemListener.invoke(holder, position)
+        bindTag(holder.binding!!, lists[position])
+    }
+
+    private fun bindTag(binding: ItemWelfareExchangeLdBinding, item: LdExchange) {
+        // Any rate closer to zero than 1e-12 counts as zero, so tiny floating-point leftovers
+        // do not show a "+0" tag.
+        if (ldRate.absoluteValue < 1e-12) {
+            binding.tvTag.visibility = View.GONE
+        }else {
+            binding.tvTag.visibility = View.VISIBLE
+            // For example, ld 100 with ldRate 1.5 gives 150, which formatWithThousand renders
+            // after a plus sign.
+            val ld = MathUtils.mul(item.ld, ldRate)
+            binding.tvTag.text="+${ld.formatWithThousand()}"
+        }
+    }
+
+    /**
+     * The look shared by all rows. It depends on no item, so it is set once per holder.
+     */
+    private fun styleRow(binding: ItemWelfareExchangeLdBinding) {
+        binding.clExchange.setBackCornersSolid(Color.parseColor("#FFFFFF"), FloatArray(4) { DensityUtil.dp2pxFloat(12f) })
+        binding.clExchangeBg.setBackCornersSolid(Color.parseColor("#EDEFF3"), FloatArray(4) { DensityUtil.dp2pxFloat(8f) })
+        binding.tvTag.setBackCornersSolid(Color.parseColor("#FFE9E5"), floatArrayOf(DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(10f), DensityUtil.dp2pxFloat(0f)))
+        binding.ctlPrice.setBackgroundGradient(
+            intArrayOf(Color.parseColor("#FF9F67"), Color.parseColor("#FF7052")),
+            FloatArray(4) { DensityUtil.dp2pxFloat(16f) },
+            GradientDrawable.Orientation.LEFT_RIGHT)
     }
 
     fun setView(context: Activity?, view: View) {
@@ -116,10 +141,15 @@
     }
 
     /**
-     * Does not rebind anything, so the caller must refresh the adapter for the tags to appear or
-     * change.
+     * Refreshes the tags of all rows when the rate differs from the current one. Changes to the
+     * list still have to be notified by the caller. Call it on the main thread, and not from
+     * inside a bind or a layout pass.
      */
     fun setLdRate(ldRate: Double) {
+        if (this.ldRate == ldRate) {
+            return
+        }
         this.ldRate = ldRate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LD_RATE)
     }
 }
